A filter run can only be stopped through its progress object; interrupting the thread that executes it has no effect on the ticket loops. Interrupting that thread should end its run just as a cancel request does, so one worker can be stopped while others sharing the same progress continue.

Both loops in `run()` consult one stop signal, `progress.isCancelRequested()`. The outer loop checks it after each `reader.read (inBatch)`, the inner one before each ticket. Neither looks at the thread's interrupt status, so an interrupt leaves the loops running until the source returns a negative index. That matters because runners are created one per filter and handed to plain threads with a common progress object: cancelling there asks all of them to stop, while an interrupt is the natural way to stop just one.

I want both loops to ask the same question, so I put it in a small private method, `isStopRequested()`, which is true when the progress asks for cancellation or the current thread is interrupted. Interrupting could instead be translated into a cancel on the progress, but that would stop the sibling runners too. I use `isInterrupted()` rather than `Thread.interrupted()`, because the latter clears the status: the inner loop would end and the outer one would then carry on with the next batch. Keeping the status also lets whoever owns the thread see it afterwards.

Suppose `read` returns 7, no cancel is requested and the thread is interrupted. Today the outer condition is true and batch 7 is processed; with the new check it is false and the run ends. If the interrupt arrives while the 400th ticket of a batch is being handled, today the 401st follows; afterwards the inner loop stops before it. With no interrupt, both conditions give what they give now. I keep the read ahead of the check, so a batch fetched after the stop signal is dropped, exactly as with a cancel.

One thing still has to be checked: the writer probably gets called with the interrupt status set, and if it waits in an interruptible way it may fail instead of storing the partial batch. A test should interrupt one runner mid-batch with the progress never cancelled, and assert that it ends early, that its thread is still marked interrupted, and that a second runner on the same progress reaches the end of the source.

@@ -57,10 +57,10 @@
 			
 			long batchIndex; //value returned by the reader, negative when there is nothing left
 			
-			while (0 <= (batchIndex = reader.read (inBatch)) && ! progress.isCancelRequested()) {
+			while (0 <= (batchIndex = reader.read (inBatch)) && ! isStopRequested()) {
 				int passed = 0, processed = 0;
 				
-				for (final TicketBatch.Iterator t = inBatch.iterator(); t.moveNext() && !progress.isCancelRequested();) {
+				for (final TicketBatch.Iterator t = inBatch.iterator(); t.moveNext() && ! isStopRequested();) {
 					if ( ! (null == streamFilter || streamFilter.accept(t))) continue;
 					
 					processed++;
@@ -97,6 +97,20 @@
 	}
 	
 	/**
+	 * Checks whether this runner should stop processing tickets.
+	 * A cancel request in the filter progress concerns every runner that 
+	 * shares the progress, an interrupt only the runner of that thread.
+	 * The interrupt status of the thread is left as it is.
+	 * 
+	 * @return true if cancel was requested or the current thread was 
+	 *  interrupted
+	 */
+	private boolean isStopRequested() {
+		return progress.isCancelRequested() 
+			|| Thread.currentThread().isInterrupted();
+	}
+	
+	/**
 	 * Creates a lookup to be passed to the filter implementation
 	 * 
 	 * @return a lookup - a sum of the filter progress and the current
